Building an SSL configuration from an existing Configuration object always fetches both the default private certificate and the default trust store certificate first, even when the SSL configuration refers to neither. So a setup with only a trust store, or with no certificates, still depends on default entries it never uses, and fails if either lookup fails.

A certificate kind should be looked up only when the SSL configuration refers to it. Referenced certificates must resolve to what they resolve to today. Callers will notice that unreferenced defaults are no longer touched and that private certificate lookups finish before trust store ones begin.

The method that takes a Configuration starts by calling configure() on the private certificate configurator and on the trust store configurator, and asks both results for their DN. Only after that does it build the SSLConfiguration and look at its references. The two questions that decide whether any of this work is needed, namely whether each reference has a non-zero length, come after the work is already done.

The cause is plain ordering. The default certificates serve one purpose here: their DN is compared with the reference, and on a match the default object is attached. When the reference is empty, the whole block for that kind is skipped, so the default object and its DN are computed and thrown away. Nothing else in the method reads pcertificate, tcertificate, pdn or tdn.

That waste has consequences beyond a spare lookup. The method declares NamingException, IOException, ConfigurationAvailabilityException and others, and the eager calls are among the ways such an exception can arise. An SSL configuration that names no private certificate can therefore fail because the default private certificate is unavailable. A null result from either configure() would also end in a NullPointerException on getDN(), again for an object nobody asked for.

There may be a second side effect. Fetching a default through configure() probably goes to the directory, and it might create the entry if it is missing; that still has to be checked in the certificate configurators. If it does, then building an SSL configuration with no references at present leaves default certificate entries behind. Looking them up only on demand removes that possibility for kinds that are not referenced.

Take an SSL configuration whose private reference is the empty string and whose trust store reference is "cn=trust". Under the present lines, both configure() calls run, then the private block is skipped because the length is zero, then the trust store block compares "cn=trust" with tdn. Under the new lines, the private step returns straight away, and only the trust store configurator is asked for its default. If the private default lookup throws, the present method throws as well, while the new one completes.

Now take a private reference of "cn=own", a default whose DN is "cn=default", and an empty trust store reference. At present both defaults are fetched, "cn=own" does not equal "cn=default", and the manager reads "cn=own" with the private certificate object type. With the new lines the private side does exactly the same two things, the default and then the referenced entry, and the trust store side does nothing at all.

I put each kind into its own private method, attachPrivateCertificate and attachTruststoreCertificate, so that the reference check, the default lookup, the comparison and the fallback sit together. Simply moving the two configure() calls inside the existing if blocks would also work, but those blocks already cram braces, else and assignments onto shared lines, and another nested step would make them harder to follow. With an early return for the empty reference, the rule is the first thing each method says.

The simplest alternative is to drop the comparison with the default and always resolve by DN, as configureInstance does when it hands the reference to the certificate configurator. I decide against it. Today a reference equal to the default's DN attaches the very object that the default configure() returns, and I cannot assume that a read by DN yields an equivalent object. Keeping the comparison means every referenced certificate comes out as it does now.

That choice has a limit I accept. When a reference points to a certificate other than the default, the default of the same kind is still fetched, because its DN is needed for the comparison. So a failing default private certificate still blocks a configuration that names a different private certificate. What improves is the independence between kinds and the case with no reference, which is where the lookup serves no purpose whatsoever.

I could fold the two new methods into one generic helper, but the setters, configuration classes and OBJECT constants differ per kind, and the shared part is only a few lines. A generic version would need a callback or type parameters that cost more than the repetition saves. The methods set the certificate on the SSLConfiguration themselves rather than return it, which keeps the setter calls in the same form as before, once with the default object and once with a freshly built configuration.

The order of events shifts slightly. At present both defaults are fetched before the SSLConfiguration is constructed and before either referenced entry is read. Afterwards the SSLConfiguration comes first, then everything for the private certificate, then everything for the trust store. If several lookups would fail, a caller may see a different one of those failures first. The declared exception types stay as they are, so callers compile unchanged and need no new handling.

The empty check itself keeps its meaning: a reference of length zero attaches nothing, and any other value goes on to the comparison. I read the reference once into a local variable instead of calling the getter up to three times. The comparison also stays an exact string match, so a DN that differs only in letter case or spacing still goes through the manager as it does today. Loosening that would be a separate decision.

The comments need to carry the rule, since it is easy to undo by accident. The class comment states that a certificate is looked up only when it is referred to, and the comment on the Configuration overload says what an empty reference means. The comment on configureInstance gains a remark that it does not compare with the defaults, because the two routes look alike and a later reader may wonder why only one of them does so.

The existing test class already calls both configureInstance and the Configuration overload through a configurator built on a connection, so it is the natural home for checks. A test should pin down that a configuration without references succeeds and touches neither default, that one with only a trust store reference does not need the private default, and the reverse. It should also confirm that a reference equal to the default's DN attaches the default, and that any other reference attaches the certificate stored under that DN.

@@ -21,6 +21,9 @@
 
 /**
  * Module configurator: ssl
+ * <p>
+ * A certificate is looked up only when the ssl configuration refers to it,
+ * so an ssl configuration never depends on certificates it does not use.
  * 
  */
 public class SSLConfigurator extends BaseConfigurator<SSLConfiguration> {
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Set object configuration from specific Configuration instance
+	 * Set object configuration from specific Configuration instance.
+	 * Private and trust store certificates are handled independently: an
+	 * empty reference attaches no certificate and causes no lookup of that kind
 	 * 
 	 * @param configuration
 	 * @return SSLConfiguration
@@ -106,29 +111,12 @@
 			SAXException, ParserConfigurationException,
 			ConcurrentModificationException,
 			ConfigurationAvailabilityException {
-		PrivateCertificate pcertificate = this.pcertificate_config.configure();
-		TruststoreCertificate tcertificate = this.tcertificate_config.configure();
-		String pdn = pcertificate.getDN();
-		String tdn = tcertificate.getDN();
 		// Process ssl
 		SSLConfiguration ssl = new SSLConfiguration(configuration);
 		// SSL + Private certificate
-		if(ssl.getPrivateCertificateReference().length() != 0) {
-			if (ssl.getPrivateCertificateReference().equals(pdn)){
-				ssl.setPrivateCertificate(pcertificate);} else { ssl.setPrivateCertificate(new PrivateCertificateConfiguration(manager
-						.getConfiguration(ssl.getPrivateCertificateReference(), PrivateCertificateConfigurator.OBJECT)
-						.getRenmeTraData()
-				));
-			};
-		}
+		attachPrivateCertificate(ssl);
 		// SSL + Trust store certificate
-		if(ssl.getTruststoreCertificateReference().length() != 0) {
-			if (ssl.getTruststoreCertificateReference().equals(tdn)){
-				ssl.setTruststoreCertificate(tcertificate);}else {ssl.setTruststoreCertificate(new TruststoreCertificateConfiguration(manager
-						.getConfiguration(ssl.getTruststoreCertificateReference(), TruststoreCertificateConfigurator.OBJECT)
-						.getRenmeTraData()));
-			};
-		}
+		attachTruststoreCertificate(ssl);
 		
 		return ssl;
 	}
@@ -156,6 +144,7 @@
 	/**
 	 * Get object configuration by instance distinguished name,
 	 * resolving referenced certificates by their distinguished names
+	 * without comparing them with the default certificates
 	 * @param dn
 	 * @return SSLConfiguration
 	 */
@@ -173,4 +162,68 @@
 		return ssl;
 	}
 
+	/**
+	 * Attach the private certificate the ssl configuration refers to.
+	 * The default private certificate is used if its distinguished name
+	 * equals the reference, any other certificate is read by the reference
+	 * 
+	 * @param ssl
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws ConfigurationException
+	 * @throws ConcurrentModificationException
+	 * @throws ConfigurationAvailabilityException
+	 */
+	private void attachPrivateCertificate(SSLConfiguration ssl)
+			throws NamingException, ConfigurationException, IOException,
+			SAXException, ParserConfigurationException,
+			ConcurrentModificationException,
+			ConfigurationAvailabilityException {
+		String reference = ssl.getPrivateCertificateReference();
+		if (reference.length() == 0)
+			return;
+		PrivateCertificate pcertificate = this.pcertificate_config.configure();
+		if (reference.equals(pcertificate.getDN())) {
+			ssl.setPrivateCertificate(pcertificate);
+		} else {
+			ssl.setPrivateCertificate(new PrivateCertificateConfiguration(manager
+					.getConfiguration(reference, PrivateCertificateConfigurator.OBJECT)
+					.getRenmeTraData()));
+		}
+	}
+
+	/**
+	 * Attach the trust store certificate the ssl configuration refers to.
+	 * The default trust store certificate is used if its distinguished name
+	 * equals the reference, any other certificate is read by the reference
+	 * 
+	 * @param ssl
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws ConfigurationException
+	 * @throws ConcurrentModificationException
+	 * @throws ConfigurationAvailabilityException
+	 */
+	private void attachTruststoreCertificate(SSLConfiguration ssl)
+			throws NamingException, ConfigurationException, IOException,
+			SAXException, ParserConfigurationException,
+			ConcurrentModificationException,
+			ConfigurationAvailabilityException {
+		String reference = ssl.getTruststoreCertificateReference();
+		if (reference.length() == 0)
+			return;
+		TruststoreCertificate tcertificate = this.tcertificate_config.configure();
+		if (reference.equals(tcertificate.getDN())) {
+			ssl.setTruststoreCertificate(tcertificate);
+		} else {
+			ssl.setTruststoreCertificate(new TruststoreCertificateConfiguration(manager
+					.getConfiguration(reference, TruststoreCertificateConfigurator.OBJECT)
+					.getRenmeTraData()));
+		}
+	}
+
 }
